The copy-to day picker always offers all seven weekdays, including the day whose schedule is being copied. Select-all ticks that day too, and Save then returns it as a target of its own copy.

Let the calling activity name the source day with an optional int extra, CopyFromNum, numbered 0 for Monday to 6 for Sunday like the returned indexes. That day should appear unticked and unavailable, select-all and its label should consider only the other days, and the source day must never be returned. Callers that send no such extra should see today's behaviour unchanged.

The picker exists to choose the days that receive a copy, yet nothing in it knows which day the copy comes from. onCreate inflates the layout, finds the views, attaches listeners and sets the window style, and at no point does it look at the launching Intent. So every day is an equal candidate, and the one day that makes no sense as a target is offered alongside the six that do.

The cost shows most clearly with select-all. When isCheck is true, setModeSelectAll ticks all seven boxes one after another, and isChecked later walks the same seven and appends a label and a number for each ticked one. Suppose the user is copying Wednesday, which is index 2. Select-all followed by Save gives copyToNum the values 0, 1, 2, 3, 4, 5, 6 today, so Wednesday is reported as a target of itself. With the source day known to be 2, the same two taps should give 0, 1, 3, 4, 5, 6.

Unticking Wednesday by hand is possible now, but it fights the label. changeSelect treats the week as full only if all seven boxes are checked, so the sensible choice of the six other days shows the check-all string and leaves isCheck true. The next tap on the text then ticks Wednesday again rather than clearing the choice. Under the new rule those six boxes count as everything there is to pick, so the text switches to check-none, isCheck becomes false, and the next tap clears them.

The source day has to come from outside, because only the calling activity knows it. An int extra on the launching Intent is the natural carrier, and numbering it exactly like the returned indexes means a caller deals with one scheme in both directions. I read it in onCreate with -1 as the default, which is no valid day, so an absent extra means no source day at all.

I considered filtering the source day out only when the result is built. That would correct the returned lists, but the user could still tick a day that silently vanishes, and the select-all label would still wait for a seventh box that does not matter. Hiding the row is the other tempting route, but then the week has a gap that looks like a fault. Keeping the row in place, unticked and disabled, tells the user the day exists and is not a choice here.

Disabling has to cover two views. Enabling state on a RelativeLayout does not pass down to its children, so the row and its check box each need setEnabled(false). Otherwise a tap on one of them could still tick the day. A disabled view that is clickable still consumes its touches on Android, so a tap on the dead row does nothing at all and does not count as a touch outside the controls.

To find the right box and row from a number, I want the boxes and rows in two arrays whose position is the day number. Seven more branches on the index would work, but isChecked already writes the numbers 0 to 6 next to the seven boxes, and a second handwritten copy of that mapping could drift from the first. Once the arrays exist, isChecked, changeSelect and setModeSelectAll can all loop over them, and the rule about skipping the source day is the same short comparison in each. The individual fields stay, since the rest of the class works with them by name.

There is a trap in turning setModeSelectAll into a loop. Each setChecked that really changes a box fires onCheckedChanged, which runs changeSelect, which overwrites isCheck. Take a full week with isCheck false: clearing Monday makes the week incomplete, so isCheck turns true at once. A loop that passed isCheck to setChecked on every pass would then try to tick Tuesday instead of clearing it. The present code is safe only because it tests isCheck once and then uses literals. So I copy the flag into a local before the loop, use that for every box, and set isCheck to its opposite afterwards, which leaves the same final value as today.

Save's list-building also gets the explicit skip, even though a disabled box that starts unticked should never be ticked. The promise that the source day is not returned matters most where the lists are filled, and one comparison there makes it independent of how the box is drawn or driven. The order of the lists does not change: the loop runs from Monday to Sunday, as the seven tests do, and the label still comes from the box's own text.

Values outside 0 to 6 need a defined meaning, since an Intent extra can hold any int. The step that disables the day returns early for a negative number or one at or beyond the array length, so an index such as 7 disables nothing. The loops compare positions for inequality, and no position equals 7 or -1, so every day takes part. A bad value therefore behaves like a missing one instead of throwing when the screen opens.

Recreation, for example on rotation, needs no saved field. The Intent survives, so onCreate reads the same day and disables it again, while the framework restores the ticks of the boxes afterwards. The source box was unticked when its state was saved, so it comes back unticked. Any restored tick on another day fires the shared listener and brings the label and flag into line as it does now.

MfrmRemoteSettingRecordModeConfigurationController starts this screen through intent.setClass, and that line needs no change to keep working. It only benefits once it also puts the source day on the Intent. I should check that it does not already use the name CopyFromNum for something else, which is improbable. Until it sends the extra, all seven days remain selectable and select-all keeps its present results.

Several comments stop being accurate and have to follow the behaviour. The class description says the user can tick any of the seven weekdays, the row comment says a tap always toggles, changeSelect's comment speaks of all seven boxes, and setModeSelectAll's mentions seven calls. The listener comment claims that every box is rechecked. Each should now allow for the source day, otherwise the next reader will trust a rule that no longer holds.

A test should first pin the case without the extra: select-all then Save gives 0 to 6, and a second select-all clears every box, which also guards against the flag changing mid-loop. With source day 2, it should check that the Wednesday row and box are disabled, that ticking the other six by hand switches the text to check-none, that the next select-all clears them all, and that a save after select-all omits 2. The ends, 0 and 6, deserve a case each, and so does 7, which should open normally with every day available.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick any of the seven weekdays and returns the choice to the calling activity as a
- * result. Row clicks and the select-all text both drive the seven check boxes. Every check change
+ * result. The caller may name the day being copied from in the optional int extra CopyFromNum, with
+ * the same numbering as the result; that day is shown disabled and is never ticked or returned.
+ * Row clicks and the select-all text both drive the check boxes. Every check change
  * runs changeSelect, which keeps the select-all label and the isCheck flag in step with the boxes.
  * Save gathers the ticked days into two parallel lists: the weekday labels, and indexes from 0 for
  * Monday to 6 for Sunday. It then finishes with result code 30. Cancel finishes with 31 and an
@@ -34,7 +36,7 @@
 	private CheckBox cbCopytoMonday, cbCopytoTuesday, cbCopytoWednesday, cbCopytoThursday, cbCopytoFriday, cbCopytoSaturday, cbCopytoSunday;
 	/**
 	 * Whole-row containers; tapping one toggles the matching check box, so the entire row acts as
-	 * the touch target.
+	 * the touch target. The row of the day being copied from is disabled and does not react.
 	 */
 	private RelativeLayout copyToMondayRl, copyToTuesdayRl, copyToWednesdaRl, copyToThursdayRl, copyToFridayRl, copyToSaturdayRl, copyToSundayRl;
 	private Button btnRemoteSettingRecordModeSave, btnRemoteSettingRecordModeCancel;
@@ -57,10 +59,23 @@
 	List<Integer> copyToNum = new ArrayList<Integer>();
 	
 	/**
-	 * True when the next select-all click should check every day, false when it should clear them;
-	 * changeSelect resets it from the real box states after each change.
+	 * True when the next select-all click should check every selectable day, false when it should
+	 * clear them; changeSelect resets it from the real box states after each change.
 	 */
 	private boolean isCheck=true;
+	
+	/**
+	 * The check boxes and their rows in Monday-to-Sunday order, so the position in either array is
+	 * the day number.
+	 */
+	private CheckBox[] dayChecks;
+	private RelativeLayout[] dayRows;
+	
+	/**
+	 * Number of the day being copied from, 0 for Monday to 6 for Sunday. Any other value means the
+	 * caller named no such day and all seven can be chosen.
+	 */
+	private int copyFromNum = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
 		setContentView(R.layout.rs_activity_remote_setting_record_mode_select_copyto);
 		initViews();
 		addLinstener();
+		copyFromNum = getIntent().getIntExtra("CopyFromNum", -1);
+		lockCopyFromDay();
 		setViewStyle();
 	}
 
@@ -112,6 +129,11 @@
 		copyToSaturdayRl = (RelativeLayout) findViewById(R.id.rl_remote_setting_record_mode_copyto_saturday);
 		copyToSundayRl = (RelativeLayout) findViewById(R.id.rl_remote_setting_record_mode_copyto_sunday);
 		
+		dayChecks = new CheckBox[]{cbCopytoMonday, cbCopytoTuesday, cbCopytoWednesday, cbCopytoThursday,
+				cbCopytoFriday, cbCopytoSaturday, cbCopytoSunday};
+		dayRows = new RelativeLayout[]{copyToMondayRl, copyToTuesdayRl, copyToWednesdaRl, copyToThursdayRl,
+				copyToFridayRl, copyToSaturdayRl, copyToSundayRl};
+		
 		btnRemoteSettingRecordModeSave = (Button) findViewById(R.id.btn_remote_setting_record_mode_save);
 		btnRemoteSettingRecordModeCancel = (Button) findViewById(R.id.btn_remote_setting_record_mode_cancel);
 		
@@ -144,38 +166,31 @@
 	}
 	
 	/**
+	 * Unticks and disables the day being copied from. The box and the row are both disabled because
+	 * a row does not pass its enabled state on to its children; the row still consumes its touches,
+	 * so a tap on it does not close the picker. Does nothing when the caller named no valid day.
+	 */
+	private void lockCopyFromDay() {
+		if(copyFromNum < 0 || copyFromNum >= dayChecks.length){
+			return;
+		}
+		dayChecks[copyFromNum].setChecked(false);
+		dayChecks[copyFromNum].setEnabled(false);
+		dayRows[copyFromNum].setEnabled(false);
+	}
+	
+	/**
 	 * Appends each checked day in Monday-to-Sunday order, so both lists stay aligned and sorted;
-	 * with Tuesday and Friday checked it adds their two labels and the numbers 1 and 4. Nothing
-	 * clears the lists first, so it is run once, just before the activity finishes.
+	 * with Tuesday and Friday checked it adds their two labels and the numbers 1 and 4. The day
+	 * being copied from is always left out. Nothing clears the lists first, so it is run once, just
+	 * before the activity finishes.
 	 */
 	public void isChecked(){
-		if(cbCopytoMonday.isChecked()){
-			copyTo.add(cbCopytoMonday.getText().toString());
-			copyToNum.add(0);
-		}
-		if(cbCopytoTuesday.isChecked()){
-			copyTo.add(cbCopytoTuesday.getText().toString());
-			copyToNum.add(1);
-		}
-		if(cbCopytoWednesday.isChecked()){
-			copyTo.add(cbCopytoWednesday.getText().toString());
-			copyToNum.add(2);
-		}
-		if(cbCopytoThursday.isChecked()){
-			copyTo.add(cbCopytoThursday.getText().toString());
-			copyToNum.add(3);
-		}
-		if(cbCopytoFriday.isChecked()){
-			copyTo.add(cbCopytoFriday.getText().toString());
-			copyToNum.add(4);
-		}
-		if(cbCopytoSaturday.isChecked()){
-			copyTo.add(cbCopytoSaturday.getText().toString());
-			copyToNum.add(5);
-		}
-		if(cbCopytoSunday.isChecked()){
-			copyTo.add(cbCopytoSunday.getText().toString());
-			copyToNum.add(6);
+		for(int i = 0; i < dayChecks.length; i++){
+			if(i != copyFromNum && dayChecks[i].isChecked()){
+				copyTo.add(dayChecks[i].getText().toString());
+				copyToNum.add(i);
+			}
 		}
 	}
 	
@@ -249,14 +264,19 @@
 	}
 
 	/**
-	 * Shows the check-none string and sets isCheck false only when all seven boxes are checked.
-	 * Any unchecked day shows check-all and sets it true, so after unticking Wednesday from a full
-	 * week the next select-all checks everything again.
+	 * Shows the check-none string and sets isCheck false only when every selectable day is checked;
+	 * the day being copied from does not count. Any other unchecked day shows check-all and sets it
+	 * true, so after unticking Wednesday from a full week the next select-all checks everything
+	 * again.
 	 */
 	private void changeSelect() {
-		if(cbCopytoMonday.isChecked()&&cbCopytoTuesday.isChecked()&&cbCopytoWednesday.isChecked()
-				&&cbCopytoThursday.isChecked()&&cbCopytoFriday.isChecked()&&cbCopytoSaturday.isChecked()
-				&&cbCopytoSunday.isChecked()){
+		boolean allChecked = true;
+		for(int i = 0; i < dayChecks.length; i++){
+			if(i != copyFromNum && !dayChecks[i].isChecked()){
+				allChecked = false;
+			}
+		}
+		if(allChecked){
 			modeSelectText.setText(getResources().getString(R.string.alert_channel_checknone));
 			isCheck=false;
 		}else{
@@ -268,31 +288,18 @@
 	
 	/**
 	 * Each setChecked that changes a box calls onCheckedChanged and so changeSelect, which may
-	 * already set isCheck; the assignment after the seven calls leaves the final value in place
-	 * either way.
+	 * already set isCheck. The loop therefore works from a copy taken beforehand, and the assignment
+	 * after it leaves the final value in place either way. The day being copied from is skipped.
 	 */
 	private void setModeSelectAll() {
 		MobclickAgent.onEvent(this, "android_remote_record_copyto_selectall",ViewMap.view(MfrmRemoteSettingRecordModeConfigrationCopyToSelect.class));
-		if(isCheck){
-			
-			cbCopytoMonday.setChecked(true);
-			cbCopytoTuesday.setChecked(true);
-			cbCopytoWednesday.setChecked(true);
-			cbCopytoThursday.setChecked(true);
-			cbCopytoFriday.setChecked(true);
-			cbCopytoSaturday.setChecked(true);
-			cbCopytoSunday.setChecked(true);
-			isCheck=false;
-		}else{
-			cbCopytoMonday.setChecked(false);
-			cbCopytoTuesday.setChecked(false);
-			cbCopytoWednesday.setChecked(false);
-			cbCopytoThursday.setChecked(false);
-			cbCopytoFriday.setChecked(false);
-			cbCopytoSaturday.setChecked(false);
-			cbCopytoSunday.setChecked(false);
-			isCheck=true;
-		}
+		boolean check = isCheck;
+		for(int i = 0; i < dayChecks.length; i++){
+			if(i != copyFromNum){
+				dayChecks[i].setChecked(check);
+			}
+		}
+		isCheck = !check;
 	}
 	
 	/**
@@ -307,7 +314,8 @@
 	}
 
 	/**
-	 * Shared listener for all seven boxes; it ignores which box changed and rechecks all of them.
+	 * Shared listener for all seven boxes; it ignores which box changed and rechecks every
+	 * selectable day.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
